On the add-video screen, a member who has no videos yet never gets a cover preview for a pasted Youku or Tencent link. Once the server answers that the count is zero, leaving the URL field does nothing, so the people who most need guidance lose the feedback. A Youku cover that arrives late is also shown even if the link has since been changed or another video chosen, so the thumbnail can belong to the wrong video. New members should get both hint and preview, and a late cover should be ignored. The Youku length limits must stay as they are.

The URL field does two jobs on focus changes. When it loses focus it looks up a cover for the pasted link, and for a member with no videos it shows a hint bubble when it gains focus. These jobs live in two separate listeners, and a view holds only one focus change listener at a time. That is the root of the first problem.

The lookup listener acts only under `if (!b)`. The response to the video count request then installs a second listener when `total == 0`, and that one acts only under `if (hasFocus)`. Its own comment admits that it replaces the first and that losing focus does nothing from then on. So the lookup works until the count arrives, and afterwards it is gone for exactly the members who are posting their first video.

Take a reply with `total` equal to 0, followed by a pasted v.youku.com link of 60 characters. Under the present lines, moving to another field calls the second listener with `hasFocus` false, and nothing happens. Under the new lines the one listener is still in place, takes its `else` side, reads the trimmed text, finds a Youku host and a length above 47, and goes on to the lookup. With `total` equal to 3 the second listener is never installed, so such a member sees the preview today and will keep seeing it.

The cure is to have one listener that handles both directions. On gaining focus it checks `isPopWindow` and shows the hint if that is set; on losing focus it does the lookup. The flag already exists and is already set to true in the zero-count reply, just before the second listener goes in, so no new state is needed. What it lacks is an accurate description: its comment says the bubble has been shown, while its meaning becomes that the hint is wanted. I correct that comment and say where the value comes from.

I could instead keep the second listener and copy the lookup into it, or have it hold and call the first one. Copying would add a third variant of code that already exists twice, and chaining listeners makes the result depend on when the network reply lands. With a flag, the reply only changes a value, and the listener set up at creation stays valid whatever the timing.

The zero-count reply also shows the bubble once straight away, without waiting for a focus change. That has to stay, because the field may already hold focus when the reply arrives, and then no focus event would follow. Both moments need the same nested callback with its `isFinishing()` check, so I move it into one small private method, `showUrlHint`, and call it from both. The delay argument of 0 and the popup call are carried over as they are.

The second problem is timing. For Youku the cover is fetched on a worker thread and the result is posted back through `baseHandler`. The posted code looks only at whether `imageUrl` is empty. It never asks whether the field still holds the link that the lookup was started for.

Suppose someone pastes link A, leaves the field, returns and replaces it with link B while the lookup for A is still running. Today the cover for A arrives, the field is hidden and A's thumbnail appears, although the hidden text is B. The text in that field is probably what gets published, so the member would be looking at one video and posting another. With the new check, the trimmed text B does not equal A, the posted code returns early, and the field stays open. Leaving it again starts a lookup for B.

Comparing text alone is not enough. According to the comment on the result handler, the picker screens hide the URL field and show a thumbnail of their own. A locally chosen video probably does the same before its own key is written into the field, so the old link could still be sitting there, hidden, when the late cover comes in. For that reason the check also requires the field to be visible. A hidden field means that something else already occupies the thumbnail area, and the late result has no claim on it.

I considered interrupting the old thread or counting lookups with a number. Interruption gives no certainty, since the work may have finished and been posted already. A counter would have to be raised in every place that alters the field or the thumbnail, and one forgotten place brings the fault back. Comparing with the field's state at the moment of display needs no cooperation from other code. It also runs on the main thread, where reading the views is allowed.

The v.youku.com and m.youku.com branches are meant to do the same thing: the m.youku.com one calls `getYoukuCover` on a thread and either keeps the field or swaps in the thumbnail. What sets them apart is the host and the minimum length. Leaving both would mean putting the staleness check in twice, so I fold them into one branch that accepts either host and picks the limit from it.

The limits need care. Today a v.youku.com link is ignored below 47 characters and an m.youku.com link below 48. A 47-character link therefore gets a lookup on the first host and none on the second, and that holds in the merged branch, because `minLength` is 47 when the text contains v.youku.com and 48 otherwise. A text that contained both hosts takes the first limit today, since that branch is tested first, and the conditional tests v.youku.com first as well.

The Tencent branch stays as it is. It takes its cover directly on the main thread, so there is no gap in which the text could change before the result is used. Only its comment needs a touch, because it refers to Youku branches in the plural. The rest of the program opens this screen through a plain intent naming the class, from an activity helper and from a dialog helper, and neither is affected.

A test should pin down four things. With a zero count, focusing the field still shows the hint, and leaving it with a valid link starts the lookup. A cover delivered after the text has changed, or after the field has been hidden, leaves the field and the thumbnail untouched. A cover delivered for the unchanged, visible link hides the field and shows the image. Finally, lengths of 46 and 47 for v.youku.com and of 47 and 48 for m.youku.com fall on the same sides of the limits as they do now.

@@ -71,7 +71,11 @@
      * the role in onCreate and flipped by tapping ivPublish.
      */
     private int publish = 1;// 默认公开发布
-    private boolean isPopWindow = false;// 是否弹出了PopWindow气泡提示
+    /**
+     * Set once getVideoCount.do reports that no video exists yet. While it is true, focusing the
+     * URL field shows the first-time hint.
+     */
+    private boolean isPopWindow = false;// 是否需要弹出PopWindow气泡提示
 
     private TextView btnSend;// 发送按钮
     private EditText edtContent;
@@ -162,15 +166,20 @@
         edtUrl.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                // Acts only when focus leaves the field, so a cover lookup runs once per edit
-                // rather than on every keystroke.
-                if (!b) {
+                if (b) {
+                    if (isPopWindow) {
+                        showUrlHint();
+                    }
+                } else {
+                    // The cover is looked up only when focus leaves the field, so a lookup runs
+                    // once per edit rather than on every keystroke.
                     final String url = edtUrl.getText().toString().trim();
 
-                    if (url.contains("v.youku.com")) {
+                    if (url.contains("v.youku.com") || url.contains("m.youku.com")) {
                         // Shorter Youku URLs are ignored, and neither the thread nor any view
-                        // change is started.
-                        if (url.length() < 47) {
+                        // change is started. The mobile host is held to one character more.
+                        int minLength = url.contains("v.youku.com") ? 47 : 48;
+                        if (url.length() < minLength) {
                             return;
                         }
 
@@ -185,6 +194,13 @@
                                     baseHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // The lookup takes time. If the URL was changed or
+                                            // another video was chosen meanwhile, this cover no
+                                            // longer belongs to the form and is dropped.
+                                            if (edtUrl.getVisibility() != View.VISIBLE
+                                                    || !url.equals(edtUrl.getText().toString().trim())) {
+                                                return;
+                                            }
                                             // An empty cover keeps the URL field visible so the
                                             // user can correct it. A cover hides the field and
                                             // shows the thumbnail area instead.
@@ -203,38 +219,9 @@
                             }
                         };
                         thread.start();
-                    } else if (url.contains("m.youku.com")) {
-                        if (url.length() < 48) {
-                            return;
-                        }
-
-                        Thread thread = new Thread() {
-                            @Override
-                            public void run() {
-                                try {
-
-                                    final String imageUrl = VideoIdParser.getYoukuCover(url);
-                                    baseHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (TextUtils.isEmpty(imageUrl)) {
-                                                edtUrl.setVisibility(View.VISIBLE);
-                                            } else {
-                                                edtUrl.setVisibility(View.GONE);
-                                                lVideo.setVisibility(View.VISIBLE);
-                                                ImageLoader2.loadWideImageWithPlaceholder(imageUrl, ivLogo);
-                                            }
-                                        }
-                                    });
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        };
-                        thread.start();
                     } else if (url.contains("v.qq.com")) {
                         // The Tencent cover is taken on the main thread with no worker thread,
-                        // unlike the Youku branches.
+                        // unlike the Youku branch.
                         String imageUrl = VideoIdParser.getTencentCover(url);
                         if (!TextUtils.isEmpty(imageUrl)) {
                             edtUrl.setVisibility(View.GONE);
@@ -389,34 +376,24 @@
                 int total = jsonObject.getInt("total");
                 if (total == 0) {
                     isPopWindow = true;
-                    // Setting a new focus listener replaces the one set earlier in onCreate. From
-                    // then on, gaining focus shows the hint and losing focus does nothing.
-                    edtUrl.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                        @Override
-                        public void onFocusChange(View v, boolean hasFocus) {
-                            if (hasFocus) {
-                                PopWindowUtil.showPopWindow(0, AddVideoActivity.this, new PopWindowUtil.PopWindowCallBack() {
-                                    @Override
-                                    public void show() {
-                                        // The bubble callback may run after the screen has begun
-                                        // closing, so the isFinishing check avoids showing a popup
-                                        // on a dying activity.
-                                        if (!isFinishing()) {
-                                            PopWindowUtil.showAddVideoPopWindow(AddVideoActivity.this, edtUrl);
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    });
-                    PopWindowUtil.showPopWindow(0, AddVideoActivity.this, new PopWindowUtil.PopWindowCallBack() {
-                        @Override
-                        public void show() {
-                            if (!isFinishing()) {
-                                PopWindowUtil.showAddVideoPopWindow(AddVideoActivity.this, edtUrl);
-                            }
-                        }
-                    });
+                    // The field may already have focus, so the hint is also shown right away.
+                    showUrlHint();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the first-time hint bubble on the URL field.
+     */
+    private void showUrlHint() {
+        PopWindowUtil.showPopWindow(0, AddVideoActivity.this, new PopWindowUtil.PopWindowCallBack() {
+            @Override
+            public void show() {
+                // The bubble callback may run after the screen has begun closing, so the
+                // isFinishing check avoids showing a popup on a dying activity.
+                if (!isFinishing()) {
+                    PopWindowUtil.showAddVideoPopWindow(AddVideoActivity.this, edtUrl);
                 }
             }
         });
